Xiaomi sign-in always asks the SDK for login type 0, so an app that needs another of the SDK's login types has no way to request it. Let apps choose it once through XiaomiAuthHandler.setLoginType(int); apps that never call it must keep type 0.

The call to miLogin ends with the literals 0, "mi_sdk" and null. The first of these is the login type, and because it is written into the call, every Xiaomi sign-in uses the same one. An app that wants a different login type can only get it by changing this class, which is a poor fit for something the SDK already takes as an argument.

I want the choice to be static rather than a constructor argument or an instance setter. AuthManager registers this handler as XiaomiAuthHandler.class, so instances are probably created from the class and a host app is unlikely to hold one before sign-in starts. A constructor with a parameter would risk breaking that creation. An extra parameter on the sign-in path would touch a contract probably shared with other platforms, for a value only Xiaomi understands. The account type "mi_sdk" and the trailing null stay fixed: switching account type may well require extra data too, and that is a separate need.

The field starts at 0, so an app that never calls the setter passes 0 to miLogin exactly as now. After setLoginType(1), the next sign-in passes 1, where today it would still pass 0. The value is read when miLogin is called, so a later change affects only later sign-ins. I make the field volatile because configuration may happen on a different thread from the one that starts the login.

I don't validate the number. The set of legal types belongs to the SDK, and a range check here could reject a type it adds later, so the setter's comment says the value goes through unchecked. If miLogin throws for a bad value, the existing catch still handles it. A test should pin down two things with a stubbed SDK: 0 is passed by default, and a configured value arrives unchanged with "mi_sdk" and null beside it. It has to set the type back to 0 afterwards, since the state is shared across instances.

@@ -28,6 +28,22 @@
 	 * Log tag passed to the tagged LogUtils calls.
 	 */
 	private static final String TAG = "b";
+
+	/**
+	 * Login type handed to miLogin; 0 unless the app chooses another one.
+	 */
+	private static volatile int loginType = 0;
+
+	/**
+	 * Chooses the login type for all later sign-ins, whichever handler instance runs them. The
+	 * value goes to the Xiaomi SDK unchecked, so it must be one that the SDK defines.
+	 *
+	 * @param type
+	 *            login type of the Xiaomi SDK
+	 */
+	public static void setLoginType(int type) {
+		loginType = type;
+	}
 
 	public static String getTag() {
 		return TAG;
@@ -101,7 +117,7 @@
 							}
 						}
 
-					}, 0, "mi_sdk", null);
+					}, loginType, "mi_sdk", null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (listener != null) {
